The property table always gives a row to every readable property of the bean, apart from the class entry. For beans with many computed or fixed properties, the few values a user can change get lost among rows that can't be edited. Please let the screen that owns the table choose whether read-only properties are listed. They must stay listed by default, so existing tables look the same. Changing the choice should take effect at once for the bean already shown, and should hold for beans set later. The map of property values handed out by the model must stay complete either way.

Today the rows come straight from the bean. setBean wraps the new bean in a BeanMap, carries over writable values from the old one, clears m_Names, adds every key of the map, drops "class", sorts and fires a table change. Nothing between the key set and the row list asks whether a property can be written. The header says only the value column is editable, and only for properties with a write method, so a bean with many getters and few setters fills the table with rows nobody can change.

The need is therefore a filter on the row list, and the natural point for it is where m_Names is filled. Every row-based method finds its property through that list, as the header states, so a name left out of it disappears consistently from counting, reading and editing. Filtering in each of those methods would mean translating row indexes several times, and one missed translation would write to the wrong property. Filtering in a table sorter outside the model is possible, but every screen would then have to repeat the knowledge of which properties are writable, which the model already has.

I also don't want to touch the BeanMap itself. It is the link to the bean, it is the source for the carry-over in putAllWriteable, and getMap copies from it. If read-only entries were hidden there, the snapshot returned by getMap would lose them, and code that collects values through it would get different content depending on a display choice. So the option concerns rows only, and I say so in the comment on getMap as well as in the header.

The choice has to work in both orders: set before a bean arrives, or switched while one is displayed. That means filling the list can no longer live only inside setBean. I move it into one private method that clears, fills, sorts and fires, and call it from setBean and from the new setter. Keeping the event inside that method means no path can change the rows without telling the table. The comment about row order also has to change, because a row index now holds only until the next rebuild, not until the next setBean.

Take a bean with a getter and setter for name and only a getter for id. At present the key set holds class, id and name, so m_Names ends up as id, name and the table has two rows. With the option left at its default of true, the condition lets every key through and the result is again id, name. With it set to false, class and id fail the isWritable check, and m_Names is just name. Removing "class" afterwards then finds nothing, which is harmless. The map from getMap has id and name in both cases.

A few edges deserve care. Setting the option to the value it already has returns early, since the rows would be identical and a full table change would probably cost the user their selection for nothing. Using the setter before any bean is set rebuilds from the BeanMap created with the field, which wraps no bean, so the list should simply stay empty. A bean with no setters at all gives an empty table when read-only rows are off, which is the honest answer.

Switching while a cell is being edited can move the row under the editor. setBean already changes rows in the same way, so I leave ending an edit to the screen that owns the table. The carry-over between beans is unaffected, because it works on the maps and runs before the list is rebuilt.

A test should use a small bean like the one above. It should pin down the default rows, the rows after turning the option off and on again with the same bean, that the choice survives a second setBean, that getMap keeps id while its row is hidden, and that a listener receives one event for a real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * and written through a commons-collections BeanMap. setBean replaces the map and rebuilds a
  * sorted list of property names. Every row-based method uses that list to find its property, so
  * the list and the map have to change together. Only the value column is editable, and only for
- * properties that have a write method.
+ * properties that have a write method. Properties without one can be left out of the rows with
+ * setShowReadOnly, which rebuilds the list from the same map and leaves the map as it is.
  */
 package com.alvator.ui;
 
@@ -41,13 +42,48 @@
 	// overwritten. On the first call the old map wraps no bean, so nothing is copied.
 	m_BeanMap.putAllWriteable(old);
 
+	rebuildNames();
+    }
+
+    /*
+     * Sets whether properties without a write method get a row. They do by default. The choice
+     * applies to the current bean at once and to every bean set later.
+     */
+    public void
+    setShowReadOnly(final boolean showReadOnly)
+    {
+	if (m_ShowReadOnly == showReadOnly)
+	{
+	    // The rows would stay the same, so the table is not told to reload.
+	    return;
+	}
+	m_ShowReadOnly = showReadOnly;
+	rebuildNames();
+    }
+
+    public boolean
+    isShowReadOnly()
+    {
+	return m_ShowReadOnly;
+    }
+
+    private void
+    rebuildNames()
+    {
 	m_Names.clear();
-	m_Names.addAll(m_BeanMap.keySet());
+	for (final Object key : m_BeanMap.keySet())
+	{
+	    final String name = (String) key;
+	    if (m_ShowReadOnly || isWritable(name))
+	    {
+		m_Names.add(name);
+	    }
+	}
 	// BeanMap exposes getClass() as a read-only "class" property, so it is dropped from the rows
 	// here and from getMap.
 	m_Names.remove("class");
 	// Sorting fixes the row order, so a row index always maps to the same property until the next
-	// setBean.
+	// rebuild by setBean or setShowReadOnly.
 	Collections.sort(m_Names);
 	fireTableDataChanged();
     }
@@ -141,7 +177,7 @@
     getMap()
     {
 	// Returns a new HashMap snapshot of the current properties, so changing it does not touch the
-	// bean.
+	// bean. Read-only properties are included even when setShowReadOnly hides their rows.
 	Map<Object,Object> map = new HashMap<Object,Object>();
 	map.putAll(m_BeanMap);
 	map.remove("class");
@@ -155,6 +191,7 @@
 
     private BeanMap m_BeanMap = new BeanMap();
     private List<String> m_Names = new ArrayList<String>();
+    private boolean m_ShowReadOnly = true;
     private static final String[] COLUMNS = {"TableModel.Name", "TableModel.Value"};
 }
 
